The baby date picker only offers years from 2000 up to the current year, and that lower bound is fixed inside the popup. Some callers need earlier dates, such as a parent's or an older child's birth year. Today they cannot offer those, and a stored date before 2000 cannot be shown correctly. Callers should be able to choose the earliest year when they create the popup. Everything that positions or reads the year wheel should honour that choice. Existing callers that pass nothing extra must keep the current 2000-to-today range unchanged.

The year wheel is built in findViews with `new NumericWheelAdapter(2000, nowYear)`, and every place that turns a year into a wheel position subtracts the same literal 2000. The initial `year.setCurrentItem(mYear-2000)` does this, and so does the first line of setCurrentTime. The comments spell out the mapping: item index equals year minus 2000, so 2010 is item 10. The lower end of the range is therefore a magic number repeated in three spots, and no caller can move it. The upper end is already dynamic through nowYear.

The gap is real for setCurrentTime. One caller parses a stored date and passes its year straight in. With a year of 1995 the position becomes 1995 minus 2000, which is minus 5. That index does not exist in an adapter that starts at 2000. Meanwhile the method stores 1995 in mYear, so the wheel and the value later handed to onDateSelect can disagree. Letting the caller widen the range makes such dates representable instead of leaving them to whatever the wheel does with an out-of-range index.

I want the earliest year to become a per-instance value fixed at construction. The year adapter, the initial position and setCurrentTime then all use that one value. A second constructor that takes the earliest year is the natural entry point. The popup builds all of its wheels inside the constructor through findViews, so a setter called afterwards would have to rebuild the year adapter and re-position the wheel. That duplicates work findViews already does. The existing two-argument constructor delegates with a public default constant of 2000. The three current callers use the two-argument form, so they keep exactly today's range and positions.

The value has to be stored before findViews runs, because findViews reads it for the adapter and for the first setCurrentItem. nowYear is computed in the constructor from Calendar, so the stored value can be clamped there with `Math.min(minYear, nowYear)`. Without the clamp, a caller asking for a future earliest year would get an adapter whose start lies after its end, which is meaningless. With the clamp the wheel has at least one item, the current year. I prefer clamping over throwing. The popup is UI, and a single-year wheel is a harmless outcome where a crash is not. I do not add a lower bound: any year the caller asks for is a plain integer range for the adapter.

Nothing else needs the earliest year. The year scroll listener reads `year.getCurrentValue()`, which goes through the adapter, so it returns real years whatever the start. setMaxMonth, setMaxDay, setMaxHour and setMaxMin compare mYear with nowYear and compute month lengths from mYear. None of them depend on the first year. The leap rule in setMaxDay already handles century years, so an earliest year of 1900 gets a 28-day February for 1900 and a 29-day one for 2000, both correctly.

Take an example. Say the current year is 2024 and a caller creates the popup with 1990, then calls setCurrentTime(1995, 6, 9, …). Under the present lines that call is impossible to satisfy: the adapter is 2000..2024 and the position is minus 5. Under the new lines the adapter is 1990..2024, the year wheel goes to item 5, which shows 1995, and mYear is 1995, so wheel and stored value agree. With the two-argument constructor and setCurrentTime(2015, 6, 9, …), both old and new code position item 15. That is the example the setCurrentTime comment already gives, and it stays true for the default.

A second example is the clamp. A caller passing 2030 while the current year is 2024 gets an adapter 2024..2024. mYear starts at nowYear, so the initial position is nowYear minus minYear, which is 0, the only item. In general the initial position is always the last item of the year wheel, because mYear equals nowYear at construction.

Several comments become false and need mending. The file header says the popup lets the user pick a date no later than today. It should also say the date is no earlier than January 1 of the earliest year, 2000 unless the caller passes another. The findViews comment about 2000 and item 10 should describe the offset in terms of the configurable start and keep 2000 as the default example. The setCurrentTime javadoc should say its example holds for the default earliest year, and that the year passed in is expected to lie within the wheel's range. A short javadoc on the new constant, the field and the new constructor documents the index rule and the clamp.

setCurrentTime deliberately does not clamp its year argument. It writes the caller's year into mYear, and quietly changing that would alter what onDateSelect reports for existing callers. Widening the range through the new constructor is the remedy for out-of-range stored dates, not silent correction.

A test should pin down several things. The two-argument constructor still yields a year wheel starting at 2000, and setCurrentTime(2015, …) selects item 15. A popup built with 1990 maps setCurrentTime(1995, …) to item 5, and an ok tap without scrolling reports 1995. A future earliest year leaves a one-item wheel showing the current year. The existing album test constructs the popup with two arguments, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with year, month and day wheels that lets the user pick a date no
- * later than today and reports it through DateSelectListener. The hour and minute wheels exist but
+ * later than today and no earlier than January 1 of the earliest year (2000 unless the caller
+ * passes another one), and reports it through DateSelectListener. The hour and minute wheels exist but
  * are hidden. The constructor records the current moment twice: as the upper bound in the now*
  * fields and as the initial selection in the m* fields. Each wheel's scroll-finished listener
  * copies wheel values into the m* fields and calls the setMax* helpers. These swap adapters so a
@@ -51,6 +52,17 @@
 	private WheelView day;
 	private WheelView hour;
 	private WheelView min;
+
+	/**
+	 * First year offered by the year wheel when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 2000;
+
+	/**
+	 * First year on the year wheel, never later than nowYear. The year wheel's item index is the
+	 * year minus this value.
+	 */
+	private int minYear;
 	
 	/**
 	 * The now* fields are fixed at construction; nowMonth stays 0-based as Calendar returns it.
@@ -68,6 +80,14 @@
 	private int mMin;
 	
 	public PopWindowDateForBaby(Context context, View v) {
+		this(context, v, DEFAULT_MIN_YEAR);
+	}
+
+	/**
+	 * Lets the caller choose the first year on the year wheel. A year after the current one is
+	 * brought down to the current year so the wheel always has at least one item.
+	 */
+	public PopWindowDateForBaby(Context context, View v, int minYear) {
 		super();
 		this.parent = v;
 		this.context = context;
@@ -81,6 +101,8 @@
 		nowDay = mDay = mDate.get(Calendar.DAY_OF_MONTH);
 		nowHour = mHour = mDate.get(Calendar.HOUR_OF_DAY);
 		nowMin = mMin = mDate.get(Calendar.MINUTE);
+		// findViews reads minYear for the year adapter, so it must be set first.
+		this.minYear = Math.min(minYear, nowYear);
 		findViews();
 	}
 	
@@ -104,13 +126,13 @@
 		hour.setVisibility(View.GONE);
 		min = (WheelView) contentView.findViewById(R.id.min);
 		min.setVisibility(View.GONE);
-		// The year wheel covers 2000 through the current year, and its item index is the year
-		// minus 2000, so 2010 is item 10.
-		year.setAdapter(new NumericWheelAdapter(2000, nowYear));
+		// The year wheel covers minYear through the current year, and its item index is the year
+		// minus minYear, so with the default of 2000, 2010 is item 10.
+		year.setAdapter(new NumericWheelAdapter(minYear, nowYear));
 		year.setLabel("");
 		year.setVisibleItems(7);
 		year.setCyclic(true);
-		year.setCurrentItem(mYear-2000);
+		year.setCurrentItem(mYear-minYear);
 		
 		month.setAdapter(new NumericWheelAdapter(1, 12));
 		month.setLabel("");
@@ -352,11 +374,12 @@
 		this.dataListener=dataListener;
 	}
 /**
- * Takes a 1-based month and positions each wheel by value minus the adapter start, so 2015, 6, 9
- * selects items 15, 5 and 8 before the ranges are narrowed to today.
+ * Takes a 1-based month and positions each wheel by value minus the adapter start, so with the
+ * default earliest year of 2000, 2015, 6, 9 selects items 15, 5 and 8 before the ranges are
+ * narrowed to today. The year is expected to lie between the earliest year and the current year.
  */
 public void setCurrentTime(int mYear,int mMoth,int mDay,int mhour,int mMin){
-	year.setCurrentItem(mYear-2000);
+	year.setCurrentItem(mYear-minYear);
 	month.setCurrentItem(mMoth-1);
 	day.setCurrentItem(mDay-1);
 	hour.setCurrentItem(mhour);
